The company field editor gives no feedback when things go wrong. If the street or industry list fails to load, nothing is shown. The picker then stays empty, or is handed no list at all, and Save keeps asking for a choice that cannot be made. The only way out is to leave the screen. Tapping the picker before the list arrives opens an empty picker. A failed save is silent, and Save can be tapped again while a request is still out, which sends the same change twice. The screen should report loading and failures, let the user retry a failed list load, and send one save at a time.

The activity has two modes. In the picker modes, type 1 and type 4, `initView` asks the login presenter for streets or industries. The answer lands in `showStreet` or `showIndustry`, which fill `options1Items` or `industryBeanList` and look up `defaultVal` to set `selectIndex`. The text modes, 0, 2 and 3, only read the `EditText`. Both modes send their map through `companyPresenter.getModifyInfo`, and the result comes back as `showCompanyModify` or `onCompanyModifyError`.

The gaps are in the asynchronous part. `onIndustryError`, `onStreetError` and `onCompanyModifyError` are empty bodies, so the user is never told anything failed. The comment above them admits what follows from a failed list load: `selectIndex` stays at -1, so Save answers "请选择行业" or "请选择街道" indefinitely. The request is never made again, so no choice can ever be made on that screen. The label tap is no better. `onClick` calls `showSpinnerView(type)` without checking whether a list exists. For industry that means `setPicker(industryBeanList)` with a null list, which the picker library probably does not survive. For streets it means an empty picker.

Saving has a similar gap. Nothing marks a request as in flight, so two quick taps on Save send two `getModifyInfo` calls with the same map. A failed save produces no message at all, and the success toast is the only sign of progress.

Example one: type 4 with `defaultVal` "12". Today, if `getIndustryAll` fails, `onIndustryError` does nothing and `industryBeanList` stays null. The label keeps showing "12". Tapping it goes straight into `showSpinnerView`. Save shows "请选择行业" every time. With the change, the error callback sets a failed flag and shows "行业加载失败，点击重试". Tapping the label then requests the list again and says "正在重新加载，请稍候". Tapping Save while `selectIndex` is still -1 also starts the reload and shows "行业加载失败，正在重新加载" instead of asking for a choice.

Example two: type 0 with "Acme" typed in. Today two taps produce two `getModifyInfo` calls with `enterpriseName` "Acme". With the change, the first tap sets `saving` and disables `btn_save`, and the second tap returns at the top of the Save branch. Whichever of `showCompanyModify` and `onCompanyModifyError` arrives clears the flag and enables the button again. The error path also shows "保存失败，请重试".

I track the list state with two booleans, `listLoading` and `listFailed`, plus `saving` for the request. A single state enum would work too, but the file already packs related flags into one declaration line, as it does with `selectIndex` and `type`. The three flags fit that style. The request itself moves into a small `loadPickerList` method. It sets loading, clears failed, and picks `getStreetByArea` or `getIndustryAll` by `type`. `initView`, the label retry and the Save retry all share it, so the type-1-versus-4 branching exists in one place instead of three. The comment in `initView` saying street and industry differ only in which list they request stays true.

The label tap goes through a new `openPicker` guard rather than putting checks inside `showSpinnerView`. `showSpinnerView` builds the picker and should not have to decide whether a picker makes sense. The guard says "正在加载，请稍候" while loading. After a failure it reloads. For a loaded but empty list it says "暂无可选街道" or "暂无可选行业". Only when rows exist does it call `showSpinnerView(type)` as today. An empty picker is never useful, so this closes the last path by which one opened.

For the save path I add `submitModify`, which sets `saving`, disables the button and calls `getModifyInfo`, and `finishSaving`, which undoes both. Both current `getModifyInfo` call sites switch to `submitModify`. The maps they build, the keys and the trimmed values stay exactly as they are, so the server sees the same requests. I disable the button rather than only checking the flag, because a greyed-out button also tells the user that something is under way. The flag check stays as well, because it is cheap and covers any tap queued before the button redraws. I do not change the button text. Restoring it would mean caching the layout's label, which this screen has no other reason to know.

The list callbacks need small adjustments to fit. `showIndustry` clears `listLoading` and treats a null answer as an empty list. Without that, the loop would crash on null and the empty-list message in `openPicker` would never be reached. `showStreet` clears `listLoading` and, for a null or empty group list or a null `getStreets()`, leaves `options1Items` as an empty list. Previously `list.get(0)` would throw. The default-matching loops stay as they are, including the last-match-wins behaviour for duplicate street names that the comment describes. I extend that comment to say what an empty answer does.

On retry I do not reset `selectIndex`. The retry paths run only after a failure, so nothing could have been picked and it is still -1. A successful reload then matches `defaultVal` exactly as a first load would. If the retry fails again, the error callback sets the failed flag again and the cycle repeats. I also keep the error callbacks from starting a reload by themselves. An automatic retry loop on a dead connection would keep firing requests. Tying the retry to a tap keeps the number of requests in the user's hands.

The toasts in the error callbacks assume the presenter does not already show its own message. The callbacks take no arguments, which suggests the presenter leaves reporting to the view, but that is probably worth checking so the user does not see two messages. The success path keeps its "保存成功" toast and still leaves the screen open. The caller opens this screen with `setClass` and, as the existing comment says, reloads the details when it returns, so nothing about the result handling changes for it.

The text modes are affected only through the save guard. Their label is hidden, so `openPicker` is unreachable there. If it were reached, `industryBeanList` would be null and it would merely show a toast. The empty-input prompts and their order are untouched. The comment above the error callbacks becomes false as written, so I rewrite it to say that the failed load is marked and that the label or Save requests the list again.

A test should pin down several behaviours. A failed industry load followed by a label tap issues a second `getIndustryAll`, and the picker never opens on a null list. Save with `selectIndex` -1 after a failure also reissues the request. A label tap while the load is pending does not open the picker. Two Save taps before any answer produce one `getModifyInfo`. `onCompanyModifyError` re-enables `btn_save` so a third tap sends again. An empty street group list no longer throws in `showStreet`.

@@ -51,6 +51,11 @@
     private int selectIndex = -1, type = 0;
     private String defaultVal = "";
     private Button btn_save;
+    /**
+     * listLoading is set while the picker list is being requested and listFailed after its error
+     * callback; saving is set from the moment a change is sent until its answer arrives.
+     */
+    private boolean listLoading = false, listFailed = false, saving = false;
     ILoginContract.Presenter industryPresenter;
     ICompanyContract.Presenter companyPresenter;
 
@@ -82,11 +87,7 @@
             // Street and industry share the picker layout and differ only in which list they
             // request; title and hint stay empty for them.
             case 4:
-                if (type == 1) {
-                    industryPresenter.getStreetByArea();
-                } else {
-                    industryPresenter.getIndustryAll();
-                }
+                loadPickerList();
                 rl_spinner.setVisibility(View.VISIBLE);
                 tv_update_title.setVisibility(View.GONE);
                 et_input.setVisibility(View.GONE);
@@ -110,6 +111,59 @@
     }
 
     /**
+     * Requests the list the picker mode needs: streets for type 1, industries for type 4. The
+     * answer arrives in showStreet/showIndustry or in the matching error callback, which clear the
+     * loading flag; a failed load is requested again from the label or from Save.
+     */
+    private void loadPickerList() {
+        listLoading = true;
+        listFailed = false;
+        if (type == 1) {
+            industryPresenter.getStreetByArea();
+        } else {
+            industryPresenter.getIndustryAll();
+        }
+    }
+
+    /**
+     * Opens the picker only when there are rows to pick from; while loading it asks the user to
+     * wait, and after a failed load it requests the list again.
+     */
+    private void openPicker() {
+        if (listLoading) {
+            MyToast.showToast(this, "正在加载，请稍候");
+            return;
+        }
+        if (listFailed) {
+            loadPickerList();
+            MyToast.showToast(this, "正在重新加载，请稍候");
+            return;
+        }
+        boolean empty = type == 1 ? options1Items.isEmpty()
+                : industryBeanList == null || industryBeanList.isEmpty();
+        if (empty) {
+            MyToast.showToast(this, type == 1 ? "暂无可选街道" : "暂无可选行业");
+            return;
+        }
+        showSpinnerView(type);
+    }
+
+    /**
+     * Sends one change and keeps Save disabled until showCompanyModify or onCompanyModifyError
+     * answers, so the same change is not sent twice.
+     */
+    private void submitModify(Map<String, Object> params) {
+        saving = true;
+        btn_save.setEnabled(false);
+        companyPresenter.getModifyInfo(params);
+    }
+
+    private void finishSaving() {
+        saving = false;
+        btn_save.setEnabled(true);
+    }
+
+    /**
      * The parameter shadows the type field but carries the same value from onClick.
      */
     private void showSpinnerView(int type) {
@@ -147,7 +201,10 @@
 
     @Override
     public void showIndustry(List<IndustryBean> list) {
-        industryBeanList = list;
+        listLoading = false;
+        // A null answer counts as an empty list, so the label tap reports that there is nothing
+        // to choose instead of handing null to the picker.
+        industryBeanList = list == null ? new ArrayList<IndustryBean>() : list;
         for (int i = 0; i < industryBeanList.size(); i++) {
             // For industry, defaultVal holds the id as text, for example "12"; it is empty when the
             // enterprise has no industry, which matches no row.
@@ -163,7 +220,12 @@
     public void showStreet(List<StreetBean> list) {
         // Only the first group's streets are offered. The default is a street name and the label
         // already shows it, so only the index is set; with duplicate names the last match wins
-        // because the loop does not stop.
+        // because the loop does not stop. An empty answer leaves the list empty.
+        listLoading = false;
+        if (list == null || list.isEmpty() || list.get(0).getStreets() == null) {
+            options1Items = new ArrayList<>();
+            return;
+        }
         options1Items = list.get(0).getStreets();
         for (int i = 0; i < options1Items.size(); i++) {
             if (options1Items.get(i).equals(defaultVal)) {
@@ -175,13 +237,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_name) {
-            showSpinnerView(type);
+            openPicker();
         } else if (v.getId() == R.id.btn_save) {
+            // A second tap while the first request is still out would send the same change twice.
+            if (saving) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             if (type == 1 || type == 4) {
                 // selectIndex stays -1 until a row matches or is picked: then nothing is sent.
                 if (selectIndex < 0) {
-                    MyToast.showToast(this, type == 1 ? "请选择街道" : "请选择行业");
+                    if (listFailed) {
+                        // Nothing could be picked because the list never arrived; request it
+                        // again instead of asking for a choice that cannot be made.
+                        loadPickerList();
+                        MyToast.showToast(this, type == 1 ? "街道加载失败，正在重新加载" : "行业加载失败，正在重新加载");
+                    } else {
+                        MyToast.showToast(this, type == 1 ? "请选择街道" : "请选择行业");
+                    }
                     return;
                 }
                 if (type == 1) {
@@ -190,7 +263,7 @@
                     // The industry is sent by its id, not by its name.
                     params.put("industryId", industryBeanList.get(selectIndex).getId());
                 }
-                companyPresenter.getModifyInfo(params);
+                submitModify(params);
             } else {
                 // The trimmed text is counted, as it is sent, so spaces alone are refused.
                 if (et_input.getText().toString().trim().length() < 1) {
@@ -212,7 +285,7 @@
                     } else {
                         params.put("", et_input.getText().toString().trim());
                     }
-                    companyPresenter.getModifyInfo(params);
+                    submitModify(params);
                 }
             }
         }
@@ -221,25 +294,32 @@
     @Override
     public void showCompanyModify(EnterpriseBean enterpriseBean) {
         // Only a toast; the screen stays open, and the details screen reloads everything when this
-        // one returns.
+        // one returns. Save is enabled again for a further change.
+        finishSaving();
         MyToast.showToast(this, "保存成功");
     }
 
     /**
-     * A failed list load leaves selectIndex at -1, so Save refuses with a prompt.
+     * A failed list load leaves selectIndex at -1 and marks the list as failed: tapping the label
+     * or Save requests it again instead of opening an empty picker.
      */
     @Override
     public void onIndustryError() {
-
+        listLoading = false;
+        listFailed = true;
+        MyToast.showToast(this, "行业加载失败，点击重试");
     }
 
     @Override
     public void onStreetError() {
-
+        listLoading = false;
+        listFailed = true;
+        MyToast.showToast(this, "街道加载失败，点击重试");
     }
 
     @Override
     public void onCompanyModifyError() {
-
+        finishSaving();
+        MyToast.showToast(this, "保存失败，请重试");
     }
 }
